When a helper in the phone test harness fails, it says almost nothing about why. A wait that times out reports only that the title "was never shown", without saying what the emulator was showing instead. A missing command reports "no command X" without saying which screen was current or what it offered. If a screen with the right title turns out not to be a form, the tests die with a bare cast error. Failures should describe the screens seen and the commands offered, so a broken navigation test can be diagnosed from its message alone.

The harness drives LockScreen through MicroEmulator's headless runner. Each test navigates by choosing command labels and then waiting for a screen title. `waitFor` polls `display().getCurrent()` every 50 ms, up to 200 times. It treats a `NullPointerException` as "not ready yet". It returns the current displayable cast to `Form` once its title matches and it differs from `previous`. When the loop runs out, it calls `fail` with only the wanted title. `command` walks `getCommandsUI()` of the current UI, returns the first command whose label matches, and otherwise fails with "no command " plus the label.

Both failure paths throw away what the harness saw. After a timeout, the screen that stayed current is the most useful fact for debugging, and the message does not have it. It might be the old screen, an alert, or a form whose title is slightly different. The same holds for `command`. A test that asks for "Exit" on the wrong page learns nothing about which page it is on or which labels are there. Separately, the unconditional `(Form) current` cast means that a `List` or `Alert` carrying the wanted title ends the test with a `ClassCastException` rather than an assertion.

I want the wait to keep a short record of the screens it passes through. Each poll that reaches a displayable describes it. The description goes into a `Vector` only when it differs from the last one recorded, so ten seconds of the same screen produce one entry, not two hundred. The final `fail` appends that record. `Vector` is already imported and is the collection type the file uses. Its `toString` gives a readable bracketed list, so no new import is needed. A screen that is the very object passed as `previous` is marked as such. That makes the common `HomePageTest` case, waiting for "Help Guide" to replace the page passed as `previous`, readable at a glance.

Describing a screen needs one small shared helper that gives the simple class name and the quoted title, or "no screen" for null. Both `waitFor` and `command` use it, so the two messages name screens the same way. I considered printing `Displayable.toString()`, which the displayable classes already provide. But the default object string gives a hash instead of a title and says nothing a reader can act on.

For the cast, a matching title on a non-form screen now fails with a message naming what was shown, such as `List "Help Guide"`, not as a form. The return type stays `Form`, and every caller that gets a form today still gets the same object. Only a case that already crashed now crashes with an assertion that explains itself. The `fail` sits inside the `try` that catches `NullPointerException`, but `fail` throws an `AssertionError`, so the catch does not swallow it.

The null handling needs care. When `display()` itself throws because the MIDlet is not up yet, nothing is described for that poll. When `getCurrent()` returns null, the helper records "no screen". Then `current != previous` is false if `previous` is null, so the loop moves on. If `previous` is set, `current.getTitle()` throws as before and is caught. So the record gains an entry and the waiting behaves exactly as it does now. The bounds, 200 polls of 50 ms each, do not change.

In `command`, the loop now also collects each label that does not match, joined with commas. The failure names the current screen and those labels, or says "none" when the screen offers no commands. A match still returns on the first hit and in the same order. So `choose`, `ExitTest` and `HomePageTest` get the same `Command` objects they get today.

Take two examples. Suppose a test waits for "1.Getting Started" while the emulator stays on the home form. Today it fails with `"1.Getting Started" was never shown`. Afterwards the message reads `"1.Getting Started" was never shown; screens seen: [Form "Help Guide"]`. Suppose instead a test calls `command("Exit")` on a form titled "1.Getting Started" that offers only, say, Back and Select. Today it reports `no command Exit`. Afterwards it reports `no command Exit on Form "1.Getting Started", which offers Back, Select`.

A check of this should pin down three things. A timed-out wait lists every distinct screen it saw, in order and without consecutive repeats. A missing command lists the offered labels, or "none". A title match on a non-form screen produces an assertion failure, not a cast error. The successful paths that the existing tests rely on should return the very same objects as before.

@@ -35,12 +35,24 @@
         return waitFor(title, null);
     }
 
-    /** Waits until a form with this title, other than the one given, is current, and returns it. */
+    /**
+     * Waits until a form with this title, other than the one given, is current, and returns it.
+     * If it never comes, the failure lists the screens that were current while waiting.
+     */
     static Form waitFor(String title, Displayable previous) {
+        Vector seen = new Vector();
         for (int i = 0; i < 200; i++) {
             try {
                 Displayable current = display().getCurrent();
+                String shown = describe(current)
+                    + (current != null && current == previous ? " (the earlier one)" : "");
+                if (seen.isEmpty() || !shown.equals(seen.lastElement())) {
+                    seen.addElement(shown);
+                }
                 if (current != previous && title.equals(current.getTitle())) {
+                    if (!(current instanceof Form)) {
+                        fail("\"" + title + "\" was shown as " + shown + ", not as a form");
+                    }
                     return (Form) current;
                 }
             } catch (NullPointerException notYet) {
@@ -51,20 +63,26 @@
                 break;
             }
         }
-        fail("\"" + title + "\" was never shown");
+        fail("\"" + title + "\" was never shown; screens seen: " + seen);
         return null;
     }
 
     /** The command with this label on the current screen, as its soft keys and menu offer it. */
     static Command command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 return c;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(c.getLabel());
         }
-        fail("no command " + label);
+        fail("no command " + label + " on " + describe(display().getCurrent())
+            + ", which offers " + (offered.length() > 0 ? offered.toString() : "none"));
         return null;
     }
 
@@ -75,4 +93,12 @@
     static boolean ended() {
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
+
+    /** How a screen is named in failure messages: its kind and its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+    }
 }
